RoundedCornersScaleTransformation always rounds all four corners by the same radius. That does not suit an image that meets another surface along one edge, such as a card header whose bottom should be straight. Let a caller choose which corners are rounded and have the rest stay square. The id must reflect such a choice, and a picture cached on disk for one choice must not be served for another, nor for a different radius or scale type with that choice. Callers that express no choice must keep today's output, id and disk cache key.

The drawing step ends in a single canvas.drawRoundRect call that takes radius for both the x and the y direction. That call has no notion of separate corners, so every result has four identical arcs. The constructor accepts only radiusDp and scaleType, so a caller has no way to ask for anything else. An image at the top of a card therefore gets transparent notches at its bottom edge, exactly where it should meet the content below it.

I want the choice to be a set of corners, not four separate radii. The class has one public radius field, and other code may read or assign it, so that field should stay the only source of the size. Four boolean parameters would also work, but a call with four bare true and false values is easy to get wrong. A small nested enum with an EnumSet reads clearly at the call site and rules out duplicates. It also has a fixed iteration order, which matters for the id and the cache key.

The two-argument constructor has to remain. ImageLoader builds this transformation that way in two places, once with a caller-supplied scale type and once with CENTER_CROP. That constructor can delegate to a three-argument one with every corner selected, so the density conversion stays in one place. The new constructor copies the set it receives, because an EnumSet is mutable and a caller changing it later should not alter a transformation already handed to Glide.

For drawing, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. If the enum is declared in that same order, ordinal times two gives the position in the array. That dependence is fragile unless it is written down, so the enum carries a comment saying why its order matters. The same paint, with its shader and anti-aliasing, fills the path, and the rectangle is still the bitmap bounds, so pixels are not shifted or stretched.

I could send every case through the path and drop drawRoundRect. I prefer to keep the existing call when all four corners are selected. The platform may rasterise the two forms slightly differently at the edges, and it may treat a radius larger than half a side differently too. Callers who never asked for a choice should not find out whether that is so. The price is one branch, and the condition is needed in two other methods anyway, so it deserves a small helper.

Take radiusDp 8 at density 3.0, which gives a radius of 24, with CENTER_CROP. Today drawRoundRect receives 24 and 24, and all four corners are cut. With only the two top corners selected, the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom corners are filled right into the angle. With the two-argument constructor and the same values, the same drawRoundRect call runs with the same arguments as now.

The cache needs attention as well. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the disk key. If I added corner selection and left that alone, a top-only picture and a fully rounded one of the same image and size would probably share an entry, and whichever was stored first would be served for both. So a partial selection has to write something, and it should be complete: the class name, the exact radius, the scale type and the corners. I use the unrounded radius there because getId rounds it, and 23.6 and 24.4 would both become 24.

When all corners are selected I leave the key empty on purpose. Writing to it would orphan every result already stored on users' devices, and that is a separate decision from offering a corner choice. It does mean that fully rounded variants with different radii or scale types still contribute identical keys to each other, as they do now. A partial selection cannot be confused with them, since it always adds bytes. The comment in that method should state the reason, otherwise the early return looks like an oversight.

getId follows the same rule. For a radius of 24.4 it returns the class name followed by 24 today, and it still does with all corners. With the two top corners it appends the set, giving 24[TOP_LEFT, TOP_RIGHT] after the class name. The scale type stays out of the id, as the existing comment says. An empty selection is legal as well: every radius is zero, the path is a plain rectangle, and the bitmap comes out scaled with square corners. It counts as a partial selection, so it gets its own key.

Tests should pin the compatible side first: the two-argument constructor yields the id it yields today and leaves a MessageDigest untouched. For a partial selection, changing the radius, the scale type or the corners should each change the digest, while two separately built but equal selections should agree. A drawing test on an opaque square bitmap can then select one corner at a time and check that only that corner's outermost pixel is transparent, which would catch any mismatch between the enum order and the radii array.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that first scales the bitmap by the chosen ImageView scale type and
  * then redraws it with rounded corners of a fixed radius. transform picks the scaling helper and
  * passes its output to roundCorners. roundCorners paints that bitmap through a shader onto a
- * pooled bitmap of the same size.
+ * pooled bitmap of the same size. All four corners are rounded unless the caller selects some of
+ * them, in which case the others stay square.
  */
 package app.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -18,19 +20,36 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 public class RoundedCornersScaleTransformation extends BitmapTransformation {
 
+    // Declared in the order in which Path.addRoundRect expects the corner radii.
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     public float radius;
     public ImageView.ScaleType scaleType;
+    private final EnumSet<Corner> corners;
 
     public RoundedCornersScaleTransformation(int radiusDp, ImageView.ScaleType scaleType) {
+        this(radiusDp, scaleType, EnumSet.allOf(Corner.class));
+    }
+
+    // Rounds only the given corners. An empty set leaves all four corners square.
+    public RoundedCornersScaleTransformation(int radiusDp, ImageView.ScaleType scaleType, EnumSet<Corner> corners) {
         Resources r = Resources.getSystem();
         // radiusDp is converted to pixels with the system display density. For example, 8 dp at
         // density 3.0 gives a radius of 24 px.
         this.radius = r.getDisplayMetrics().density * radiusDp;
         this.scaleType = scaleType;
+        this.corners = EnumSet.copyOf(corners);
     }
 
     @Override
@@ -60,13 +79,26 @@
 
     public String getId() {
         // The id includes the rounded radius but not the scale type. For example, a radius of 24.4
-        // gives the class name followed by 24.
-        return getClass().getName() + Math.round(radius);
+        // gives the class name followed by 24. A partial corner selection is appended to that, for
+        // example 24[TOP_LEFT, TOP_RIGHT].
+        String id = getClass().getName() + Math.round(radius);
+        return roundsAllCorners() ? id : id + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Rounding all four corners adds nothing to the key, so that results already cached on
+        // disk stay valid.
+        if (roundsAllCorners())
+            return;
 
+        // The exact radius is used here, because the id only holds the rounded one.
+        String key = getClass().getName() + radius + scaleType + corners;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
+
+    private boolean roundsAllCorners() {
+        return corners.size() == Corner.values().length;
     }
 
     public final Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -85,8 +117,26 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (roundsAllCorners()) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
+    private float[] cornerRadii() {
+        // Each corner takes an x and a y radius. Corners that are not selected keep 0 and are
+        // drawn square.
+        float[] radii = new float[Corner.values().length * 2];
+        for (Corner corner : corners) {
+            int index = corner.ordinal() * 2;
+            radii[index] = radius;
+            radii[index + 1] = radius;
+        }
+        return radii;
+    }
+
 }
